When a decode decision is allowed by the selector but cannot be granted, because the primary mode does not permit it or the capability check fails, the selector answers 0, meaning no decode path at all. That happens even when ordinary selection would have found a path for the same sender, so a decision meant as a preference can stop playback.

Let users of a selector opt in to getting the ordinary selection result in that case. Without opting in, every result must stay as it is. Decisions the selector refuses, and null decisions, must keep giving 0.

A decision that asks for a specific path is treated as all or nothing today. The method comment spells it out: type 2 asks for MediaCodec, each path is granted only if its capability check passes and the primary mode permits it, and primary 2 with decision type 1 gives 0 even when native decoding works. When nothing inside the switch grants the request, control reaches the end of the method and mode is returned as it stands, which is 0. The caller then cannot distinguish a sender that nothing can decode from one that merely missed its preferred path.

The strict answer is legitimate for someone who wants exactly the requested path or nothing, so I do not want to change it for everybody. HardwareDecodeSelector and SoftwareDecodeSelector both extend this class and override isDecisionAllowed, and they should behave as they do now until somebody asks for something else. That makes this an option that starts off, held in a boolean field whose default value is false.

I considered an overridable method in the style of isDecisionAllowed, since the class already lets subclasses set policy that way. It would have no effect until a subclass changed, though, and it would fix the choice per type when it really belongs to whoever uses the selector. A constructor argument has a similar drawback: the subclasses would have to pass it through. A public setter on the base class works for both existing selectors with their constructors left alone. Code that holds only the interface type will need the concrete selector to switch it on, which seems acceptable for a configuration step.

For the substitute result I reuse selectMode and do not try the opposite path by hand. It already applies the primary mode, and it is what a type 0 decision gets, so the rule is short: a request that cannot be met is answered as though no preference had been expressed. Trying the other path directly would need a second table of which primary modes tolerate which path, and the two tables could drift apart.

Take primary 2 with decision type 1 and a sender that native decoding handles. The present lines give 0; with the option on, mode is still 0 after the switch, selectMode runs, and the answer is 2. Now take primary 0 with decision type 1, no native decoding, and hardware decoding available. Today that is 0 as well, and with the option on it becomes 1. With the option off both stay at 0, because the new condition is false before selectMode is consulted.

The placement of the check matters. It sits inside the branch that isDecisionAllowed guards, after the switch, so a decision the selector refuses never reaches it. The base class itself returns false there, and a refusal is a policy statement that should not be quietly turned into a different path. A null decision, or a type other than 1 and 2, asks for no path that could be missed, so those also keep 0. A granted decision leaves mode non-zero and is untouched.

One consequence deserves to be written down. Under primary 4, selectMode can settle on 2 because the native library is loaded, without confirming decoder support, so a type 1 request that has just failed its capability check may still come back as 2. Filtering that out would make the fallback differ from a type 0 decision under the same primary mode, and I prefer the consistent rule with the exception noted in the setter's comment. The method comment describes the strict outcome as the only one, and the class comment does not say what a decision that cannot be granted yields, so they need to mention the option too.

A test should pin the two examples with the option off and on, a refused decision and a null decision giving 0 with it on, and a granted decision giving the same answer either way. Primary 4 with the library loaded and no supporting decoder is worth a case of its own. The capability probes look static, so such a test probably needs some way to control them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Picks a decode path from a DecodeConfig and the probes in DecoderCapability. selectMode maps the
  * primary mode to a result after testing native decodability and MediaCodec usability for the
  * given sender. selectModeWithDecision lets a DecodeDecision override that, but non-zero decisions
- * take effect only in subclasses whose isDecisionAllowed returns true. getSupportedModes maps the
- * secondary mode to an ordered array of the codes 101 and 102.
+ * take effect only in subclasses whose isDecisionAllowed returns true. An allowed decision that
+ * cannot be granted yields 0, or the selectMode result if decision fallback has been enabled.
+ * getSupportedModes maps the secondary mode to an ordered array of the codes 101 and 102.
  */
 package com.tencent.thumbplayer.adapter.strategy;
 
@@ -18,6 +19,11 @@
      * Read on every call rather than cached.
      */
     protected DecodeConfig config;
+
+    /**
+     * Whether an allowed decision that cannot be granted gets the selectMode result instead of 0.
+     */
+    private boolean decisionFallbackEnabled;
 
     public BaseDecodeSelector(DecodeConfig config) {
         this.config = config;
@@ -78,7 +84,9 @@
      * the native path and type 2 for MediaCodec, each granted only if its capability check passes
      * and the primary mode permits it: 0 accepts both, 2 only type 2, 4 only type 1, and every
      * other primary mode yields 0. Example: primary 2 with decision type 1 gives 0 even when
-     * native decoding works.
+     * native decoding works. These zeros change only when decision fallback is enabled: an allowed
+     * decision of type 1 or 2 that is not granted then gets the selectMode result, while a refused
+     * or null decision still gives 0.
      */
     @Override
     public int selectModeWithDecision(DanmakuSender sender, DecodeDecision decision) {
@@ -113,6 +121,9 @@
                 default:
                     break;
             }
+            if (mode == 0 && canFallBack(decision)) {
+                mode = selectMode(sender);
+            }
         }
 
         return mode;
@@ -149,6 +160,29 @@
     }
 
     /**
+     * Turns decision fallback on or off; it is off by default. While it is on, an allowed decision
+     * of type 1 or 2 that the primary mode or a capability check turns down gets the same result
+     * as a type 0 decision. Example: primary 0 with decision type 1 and no native decoding gives 1
+     * when hardware is available. The result can also be the path that was asked for: primary 2
+     * with decision type 1 gives 2 when native decoding works, and primary 4 can give 2 on a
+     * loaded native library alone, without decoder support.
+     */
+    public void setDecisionFallbackEnabled(boolean enabled) {
+        this.decisionFallbackEnabled = enabled;
+    }
+
+    /**
+     * Only a request for a specific path can fall back; a null decision or any other type cannot.
+     */
+    private boolean canFallBack(DecodeDecision decision) {
+        if (!decisionFallbackEnabled || decision == null) {
+            return false;
+        }
+        int type = decision.getDecoderType();
+        return type == 1 || type == 2;
+    }
+
+    /**
      * The base class refuses decisions; each subclass overrides this to set its own policy.
      */
     protected boolean isDecisionAllowed(DecodeDecision decision) {
